Two caller mistakes in the received shared note binding fail with messages that don't help.

If `inflate` is asked to attach but given no parent, it inflates the whole layout and then fails with a bare null dereference. If `bind` gets a root that is not a `ConstraintLayout`, the cast failure doesn't say which binding or layout expected what.

Both should fail with a message that states the broken expectation. The exception types should stay the same.

The three-argument `inflate` always inflates `activity_share_note_received` with attachToRoot false. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. The comment already says `parent` must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full screen and then dies at the `addView` call with a runtime-generated NullPointerException. That exception says nothing about the argument combination being wrong.

In `bind`, the root is only cast at the final `return`. The existing comment admits that a root of another class passes all twelve child lookups and then throws ClassCastException. The runtime message for that cast is at best "X cannot be cast to Y". It doesn't mention this binding or its layout, so when several bindings are in play it is unclear which one was handed the wrong view.

For `inflate`, I check `attachToParent && parent == null` before inflating. This saves the pointless inflation and lets the message name the argument pair. I keep NullPointerException as the type because that is what callers get today, and only the message improves. Throwing IllegalArgumentException would read more naturally, but it would change what a caller's catch sees.

For the root, the code suggests two options: move the type check to the very top of `bind`, or keep it where the cast is. Moving it up would change which exception wins when the root is both the wrong class and missing children. Today the missing-view NullPointerException wins in that case. I keep the check at the cast site, as an explicit `instanceof` test that throws ClassCastException with the layout name and `rootView.getClass().getName()`. The ordering stays exactly as it is; only the failing case gets a readable message. The cast comment above the return has to be rewritten so it still tells the truth.

Examples:
- `inflate(inflater, null, true)` currently inflates, then throws an NPE from `addView`. With the check, it throws before inflating, with a NullPointerException saying attachToParent is true but parent is null.
- `bind` on a FrameLayout that contains all twelve ids currently throws ClassCastException with whatever message the runtime supplies. With the change, it throws ClassCastException saying the root of activity_share_note_received must be a ConstraintLayout but was android.widget.FrameLayout.
- A valid ConstraintLayout root, and `inflate(inflater)` with a null parent and no attaching, behave exactly as before. The activity that inflates this screen uses the one-argument form, so it is unaffected.

Tests should pin four things:
- The null-parent-with-attach case throws NullPointerException with the new message, and no view is inflated.
- A wrong-class root that has every child still throws ClassCastException, with a message containing the actual class name.
- A wrong-class root that is missing a child still reports the missing id first.
- `inflate(inflater, parent, true)` with a real parent still adds the view to it.

@@ -124,7 +124,13 @@
   public static ShareNoteReceivedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the inflated root rather than parent. When
-    // attachToParent is true, parent must be non-null because addView is called on it.
+    // attachToParent is true, parent must be non-null because addView is called on it; that is
+    // checked before inflating so the failure names the arguments instead of surfacing as a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_share_note_received, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -211,8 +217,13 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout only here, so a root of another class passes all
-      // twelve child checks and then throws ClassCastException instead of the missing-view error.
+      // rootView's class is checked only here, so a root of another class passes all twelve
+      // child checks and then throws ClassCastException instead of the missing-view error; the
+      // message names the layout and the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_share_note_received must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ShareNoteReceivedBinding((ConstraintLayout) rootView, btnCancel,
           btnPasswordConfirm, passwordErrorWarningDescription, passwordInputBox,
           passwordInputBoxUnderLine, shareNoteInaccessibleLayout, shareNotePasswordInputLayout,
